Tapping paste in the viewer can end without any text going in: there is no caret position, the clipboard is empty, the document is not ready, or the insert fails. All of these look the same from outside, because the click logs the paste and switches to the input panel regardless. Code that sets up the paste action should optionally be told, once per paste click and after the panel switch, whether the text went in and, if not, which of those reasons applied, so it can give the user feedback. Existing setups must behave as now, and bold reports nothing.

The header comment states the behaviour plainly: a kind 0 click pastes at the tracked caret offset, then logs the paste and switches the panel to input whatever the outcome. The logging at the end of that branch bears this out. It calls logAction with 40 and "paste", switches the panel to "input", and sends two events, with no variable anywhere that says whether an insert took place. A successful paste and a skipped one therefore leave the same trace.

The cause is the shape of the branch. Each precondition is an if with no else, so a failed check simply falls through to the logging. The offset test, the second test on start, the TextUtils.isEmpty test and the checks on the renderer and controller all work this way, and the try block around the insert swallows its exception. Falling through quietly is reasonable for a click handler, but the knowledge of which check failed is lost at the very point where it exists.

I want to carry that knowledge out without altering what the click does. The smallest way is a local result that starts at the first possible reason and is moved forward as each stage is passed. Whatever value it holds when control reaches the logging is the answer. That suits the nested ifs well, since no else branches are needed and the structure of the checks stays as it is.

Flattening the nesting into a helper with early returns would also work and would arguably read better. It would, however, rewrite every line of the paste path for the sake of a small addition, and would make it harder to see that the existing conditions are untouched. I prefer to leave the nesting alone and add one assignment per stage.

Showing a message directly from this class is the other obvious route. That would impose one wording and one presentation on every place that uses the paste action, and it would change what existing users see. A callback leaves that decision to whoever builds the listener. A new kind value is no good either, because every kind other than 0 currently means bold, and some caller may probably rely on that.

So the class gains a nested OnPasteResultListener with a single method taking an int, a set of RESULT_ constants, and a second constructor that accepts the callback. The two-argument constructor delegates with null, and the callback is only invoked when it is not null. Code that passes an activity and a kind today compiles unchanged and gets the same click behaviour. The new field is public final, like kind and activity.

The result starts as RESULT_NO_CARET, before the offset is tested. It becomes RESULT_EMPTY_CLIPBOARD once start is known to be zero or more, and RESULT_NO_DOCUMENT once the clipboard text is known to be non-empty. The offset is read twice, first in the condition and then into start; if the second read came back negative, the result would still be RESULT_NO_CARET, which is the right answer for that case too.

Just before the try block it becomes RESULT_INSERT_FAILED. From there three things can go wrong: controller.B() gives null, insertTextWithSave returns false, or something throws. I fold them into one reason, because a user can do nothing different about any of them. The exception stays swallowed as it is now; it merely stops being invisible to a caller who asked for the outcome.

The placement of RESULT_PASTED needs some care. It has to be set as the first statement after insertTextWithSave reports success, ahead of viewWord.k(true) and the caret update. If either of those later calls threw, the text would already be in the document, and reporting a failure would invite the user to paste a second time. Setting it at the end of the block would get exactly that case wrong.

Three inputs show the difference. With the tracker offset at -1, the condition offset >= 0L is false, so today the click only dismisses the popup, logs and switches the panel; with a callback supplied, it does the same and then reports RESULT_NO_CARET, which is 1. With "abc" on the clipboard, a caret at 10 and a successful insert, the new offset is 13 both before and after, and the callback receives RESULT_PASTED, which is 0. An empty clipboard at offset 10 inserts nothing in either version, but now yields RESULT_EMPTY_CLIPBOARD, which is 2.

The callback runs after the last logEvent call, once the panel has been switched. A caller that wants to show a hint, or move to another panel, then acts on the final state rather than having its work overridden by switchPanel("input"). The bold branch does not touch the callback, since it has no paste outcome to speak of, and the comment on the constructor says so. The header comment also has to mention the optional report, otherwise it would describe only part of a kind 0 click.

A test should pin one click to one callback for each reason: a negative offset, empty text, a missing renderer, an insert that returns false, and one that throws. It should also check that an exception from viewWord.k after a successful insert still reports RESULT_PASTED, that the callback comes after the panel switch, that a bold click reports nothing, and that the two-argument constructor works with no callback at all. Where the activity and the tracker are awkward to fake, the offset and clipboard cases are probably the easiest to start with.

@@ -1,8 +1,9 @@
 /*
  * Click handler for two editing actions on the viewer, chosen by kind. Kind 0 pastes clipboard
  * text at the tracked caret offset into the document, moves the caret past the pasted text, and
- * then logs the paste and switches the panel to input whatever the outcome. Any other kind logs
- * the action and applies bold with the source tag "popSelect".
+ * then logs the paste and switches the panel to input whatever the outcome. An optional listener
+ * is told afterwards whether the text went in and, if not, why. Any other kind logs the action
+ * and applies bold with the source tag "popSelect"; it reports nothing to the listener.
  */
 package lib.android.wps.viewer;
 
@@ -24,12 +25,42 @@
 
 public final class PasteClickListener implements View.OnClickListener {
 
+    // Outcomes of a kind 0 click, as handed to OnPasteResultListener.
+
+    // The clipboard text was inserted into the document.
+    public static final int RESULT_PASTED = 0;
+    // There was no caret offset to paste at.
+    public static final int RESULT_NO_CARET = 1;
+    // The clipboard held no text.
+    public static final int RESULT_EMPTY_CLIPBOARD = 2;
+    // The document view or its page list was not available.
+    public static final int RESULT_NO_DOCUMENT = 3;
+    // The insert was attempted, but it was refused or ended in an exception.
+    public static final int RESULT_INSERT_FAILED = 4;
+
+    // Told about the outcome of each kind 0 click.
+    public interface OnPasteResultListener {
+
+        // Called once per kind 0 click, after the action is logged and the panel is switched.
+        // The result is one of the RESULT_ constants.
+        void onPasteResult(int result);
+    }
+
     public final int kind;
     public final BaseWPSViewerActivity activity;
+    // May be null, in which case the outcome is not reported.
+    public final OnPasteResultListener resultListener;
 
     public PasteClickListener(BaseWPSViewerActivity baseWPSViewerActivity, int i) {
+        this(baseWPSViewerActivity, i, null);
+    }
+
+    // The listener is only used by kind 0; the bold action has no outcome to report.
+    public PasteClickListener(BaseWPSViewerActivity baseWPSViewerActivity, int i,
+                              OnPasteResultListener onPasteResultListener) {
         this.kind = i;
         this.activity = baseWPSViewerActivity;
+        this.resultListener = onPasteResultListener;
     }
 
     @Override
@@ -43,14 +74,20 @@
                 // when nothing is pasted.
                 state.dismiss();
                 context.getClass();
+                // Holds the reason that applies if the paste stops at the current stage; it moves
+                // on as each check below is passed.
+                int result = RESULT_NO_CARET;
                 // A negative tracker offset, such as the -1 set when the edit field gains focus,
                 // skips the paste, while the logging below still runs.
                 if (ScrollTracker.getInstance().offset >= 0L) {
                     long start = ScrollTracker.getInstance().offset;
                     if (start >= 0L) {
+                        result = RESULT_EMPTY_CLIPBOARD;
                         String text = ClipboardHelper.readClipboardText(context);
                         // Null or empty clipboard text skips the paste.
                         if (!TextUtils.isEmpty(text)) {
+                            // Stands until the document view and the page list are both found.
+                            result = RESULT_NO_DOCUMENT;
                             PageRenderer renderer = context.pageRenderer;
                             if (renderer != null) {
                                 com.google.android.spw.system.s_2 controller = renderer.controller;
@@ -75,6 +112,9 @@
                                                     listView2.getSelectText();
                                                 }
                                             }
+                                            // Covers a missing edit manager, a refused insert and
+                                            // an exception alike.
+                                            result = RESULT_INSERT_FAILED;
                                             try {
                                                 TextEditManager textEditManager = controller.B();
                                                 // The text goes in through the text edit manager at
@@ -83,6 +123,10 @@
                                                 // when it reports success, and any exception is
                                                 // swallowed.
                                                 if (textEditManager != null && textEditManager.insertTextWithSave(text, start, 0L)) {
+                                                    // Set before the view update, so that an
+                                                    // exception there does not hide the fact that
+                                                    // the text is already in the document.
+                                                    result = RESULT_PASTED;
                                                     viewWord.k(true);
                                                     // move the caret behind the pasted text
                                                     long newOffset = start + (long) text.length();
@@ -107,6 +151,10 @@
                 context.switchPanel("input");
                 context.logEvent("editw_use");
                 context.logEvent("editw_input_use");
+                // Reported last, so the listener acts on the panel state the click leaves behind.
+                if (resultListener != null) {
+                    resultListener.onPasteResult(result);
+                }
                 break;
             }
             default: {
